Large drawings lose pictures and charts long before the limit of 1000 anchors, because the limit is used up by the elements inside each anchor rather than by the anchors. The first 1000 anchors of a drawing should all be read, whatever they contain.

The counter and its bound are named for anchors, but the increment sits in the `Parse_TwoCellAnchor` case, which runs for every element that starts while the parser is directly inside an anchor. So `from`, `to`, the object itself and often `clientData` each use up one of the 1000. Once the count passes the bound, the state drops to `Parse_WSDR`. Each later anchor start sets the state back to `Parse_TwoCellAnchor`, but its first child trips the check again, so nothing in it is recorded. `XlsxParser` takes the number of images and charts from this class, so the missing ones simply never reach the sheet.

Take a drawing of 300 chart anchors, each with four counted children: `from`, `to`, `graphicFrame` and `clientData`. The 250th anchor brings the count to 1000, and the `from` of the 251st makes it 1001, so the last 50 charts are lost. If the count goes up once per anchor start, it ends at 300 and all of them are read. With 1001 such anchors, the first 1000 are read and only the last is skipped.

Raising `twoCellAnchorLimit` would only move the cut-off and leave it dependent on how many children an anchor has. The branch that recognises `twoCellAnchor` and `absoluteAnchor` already runs once per anchor, so the count belongs there, with the bound still at 1000 and the comparison still strictly greater. An anchor beyond the bound goes to `Parse_WSDR` at once, and a fresh `Anchor` is still created. This also means the cut can no longer fall in the middle of an anchor, between its `from` and its picture, say. A normal anchor has more than one direct child, so no ordinary drawing should lose anything it gets today.

`twoCellAnchorIdx` is public, and its value now means anchors seen, not children; whether anything else reads it still has to be checked. The comment saying that `clientData` counts toward the limit becomes false and has to be mended. A test should pin down that 251 four-child anchors give 251 entries, that the 1000th anchor is kept, and that the 1001st is not.

@@ -565,7 +565,7 @@
     private boolean handleElementTwoCellAnchorStart(final String uri, final String localName,
             final Attributes attributes) {
         // Direct children of the anchor pick the sub-state. Others, such as clientData, leave it
-        // unchanged but still count toward twoCellAnchorLimit.
+        // unchanged.
         if (localName.compareTo("from") == 0) {
             curState = StateCode.Parse_From;
         } else if (localName.compareTo("to") == 0) {
@@ -651,7 +651,13 @@
         // over.
         if (localName.compareTo("twoCellAnchor") == 0
                 || localName.compareTo("absoluteAnchor") == 0) {
-            curState = StateCode.Parse_TwoCellAnchor;
+            // twoCellAnchorIdx counts the anchors of the whole drawing and is never reset. Anchors
+            // beyond twoCellAnchorLimit go straight to Parse_WSDR and record nothing.
+            if (++twoCellAnchorIdx > twoCellAnchorLimit) {
+                curState = StateCode.Parse_WSDR;
+            } else {
+                curState = StateCode.Parse_TwoCellAnchor;
+            }
             anchor = new Anchor();
         } else {
             switch (curState) {
@@ -662,15 +668,7 @@
                 handleElementToStart(uri, localName, attributes);
                 break;
             case StateCode.Parse_TwoCellAnchor:
-            	// twoCellAnchorIdx counts every element that starts directly in the anchor state,
-            	// and it is never reset. Once more than twoCellAnchorLimit (1000) such starts have
-            	// been seen in the whole drawing, each later anchor drops straight to Parse_WSDR
-            	// and records nothing. For example, with from, to, pic and clientData per anchor,
-            	// the 251st anchor is the first one skipped.
-            	if(++twoCellAnchorIdx > twoCellAnchorLimit)
-        			curState = StateCode.Parse_WSDR;
-        		else
-        			handleElementTwoCellAnchorStart(uri, localName, attributes);
+                handleElementTwoCellAnchorStart(uri, localName, attributes);
                 break;
             case StateCode.Parse_Pic:
                 handleElementPicStart(uri, localName, attributes);
